The decimal type only offers arithmetic through named calls such as add, subtract, multiply, divide and negate, so a price or quantity formula becomes a nested chain that is hard to check. Whole numbers must be wrapped first, and there is no remainder and no way to total a collection. Let callers write +, -, *, /, % and unary minus, with another decimal or an Int on the right, and compare directly with an Int. Also provide `remainder`, plus `BigDecimal.ZERO` and `BigDecimal.sum`. The existing methods must keep their results.

The arithmetic in this class is a row of thin wrappers. `add`, `subtract`, `multiply` and `negate` each call the method of the same name on `delegate` and wrap the result, and `divide` does the same with a scale and a rounding mode. The calculations are sound, but the way they have to be written is awkward. A line total with a discount reads as `price.multiply(BigDecimal(3)).subtract(discount)`, and the reader has to unpack the nesting to recover an ordinary formula.

The cause is simply that none of these functions is an operator in Kotlin's sense. The compiler maps `+` to a function called `plus`, `-` to `minus`, `*` to `times`, and so on, and `add` or `subtract` do not qualify under any modifier. Comparison is the exception. `compareTo` overrides the operator from `Comparable`, so `a < b` already works between two values of this type, which makes the missing arithmetic symbols more surprising.

There is a practical cost beyond looks. One caller in the shopping list mapper computes `domainModel.quantity - step` first and only then wraps the result in a `BigDecimal` to compare it with a minimum weight. That subtraction probably happens in `Double`, where 0.3 - 0.1 gives 0.19999999999999998, which counts as less than 0.2. Subtracting the decimal values 0.3 and 0.1 gives exactly 0.2. I leave that caller alone, but the decimal form should be as easy to write as the lossy one.

I considered renaming `add` to `plus` and so on, but that would break anyone who calls the named methods. Instead, each operator sits beside its named method and delegates to it. `plus` calls `add`, `minus` calls `subtract`, `times` calls `multiply`, and `unaryMinus` calls `negate`. There is then one implementation per operation, so the two spellings cannot drift apart, and the bodies of the existing methods stay as they are.

Another option is a set of extension functions outside the class. Callers in other packages would then have to import each operator, and the operators would live away from the methods they mirror. Members need no extra import. Member functions do win over extensions with the same signature, so it still has to be checked whether the program already defines such extensions for this type. If it does, they would be silently shadowed, and their results would have to be compared with these.

Division needs a decision, because a quotient can have endless digits. `divide` already answers this with defaults, and its comment states that 1 / 3 gives 0.3333333333. I make `div` call `divide(other)` with those defaults, so the symbol and the short named call agree. The visible consequence is that 6 / 2 gives 3.0000000000 and not 3. That is what `divide` returns today for the same operands, and the KDoc should say so, because a bare `/` hides the scale. Whoever needs another scale or rounding mode keeps calling `divide`.

The other operators are exact, and their scales follow the underlying type. A sum or difference takes the larger of the two scales, so 1.50 + 2 gives 3.50 and 1.50 - 2 gives -0.50. A product adds the scales, so 1.50 * 2.0 gives 3.000. I do not round or strip zeros in the operators, because that would make `a * b` print differently from `a.multiply(b)`.

For `%` there is no named method to delegate to, so I add `remainder` and let `rem` call it. It passes straight through to `delegate.remainder`, whose result takes the sign of the dividend: 7.5 with divisor 2 gives 1.5, and -7.5 with divisor 2 gives -1.5. A zero divisor throws `ArithmeticException`, just as `divide` does according to its comment. The usual need is to see whether a quantity is a whole multiple of a step, and for that only a zero result matters, not its sign.

One trap deserves a comment. With integers, `a / b * b + a % b` returns `a`, because integer division truncates. Here `div` keeps ten decimals, so for 7.5 and 2 the expression is 3.7500000000 * 2 + 1.5, which is numerically 9 and not 7.5. Truncating in `div` would restore the identity but would contradict `divide`, so I keep the quotient and document the difference on `rem`.

Formulas often contain small whole numbers, so each binary operator also gets an overload that takes an `Int` and wraps it. I stop at `Int` on purpose. A `Double` overload would invite binary floating-point intermediates back into the expression, which is the very thing this type exists to avoid. An `Int` on the left, as in `3 * price`, would need extensions on `Int`, and writing `price * 3` is an easy way around that.

The same reasoning gives `compareTo` an `Int` overload, so a check such as `total > 0` no longer needs a wrapped zero. It compares by numeric value like the existing override, hence 2.00 against 2 gives 0. It does not make `total == 0` legal, because Kotlin handles `==` through `equals` and rejects that pairing of types. For that case `BigDecimal.ZERO` is the natural right-hand side. Calls that pass a `BigDecimal` to `compareTo` still resolve to the override, including the one in the mapper.

Totalling a collection is the last gap. As far as I know, the `sumOf` in the standard library has an overload for `java.math.BigDecimal` but none for this class, so every caller needs its own fold and its own starting value. `sum` in the companion object starts from `ZERO` and uses `+=`, which Kotlin resolves to `plus` on a local `var`. Since `ZERO` has scale 0, it never widens the result: 1.50 and 2.250 give 3.750, and an empty collection gives 0. `ZERO` can safely be shared because every operation returns a new value.

For compatibility, everything here is additive. No existing signature, default or body changes, and the class comment gains a paragraph that explains the operators and the one case in which results are rounded. The overloads differ by parameter type, so an ordinary call cannot become ambiguous between a `BigDecimal` and an `Int` argument.

Tests should pin the link between symbols and methods as well as the values. For one pair of operands, each operator should match its named method in both value and `scale`, since equality ignores scale and would miss a difference there. Beyond that I want 1 / 3 giving 0.3333333333, both signs of the remainder, `ArithmeticException` for `%` and `/` with zero, the `Int` overloads against their wrapped forms, 2.00 compared with the `Int` 2, and `sum` over an empty list and over mixed scales.

@@ -4,6 +4,10 @@
  * A decimal type backed by java.math.BigDecimal.
  * 
  * Equality compares numeric values, so values that differ only in scale are equal.
+ * 
+ * Arithmetic can be written with the named methods or with the operators +, -, *, / and %. The
+ * binary operators also accept an Int on the right. All of them are exact except /, which
+ * rounds in the same way as [divide] does by default.
  */
 class BigDecimal private constructor(
     private val delegate: java.math.BigDecimal,
@@ -40,6 +44,13 @@
     fun abs(): BigDecimal = BigDecimal(delegate.abs())
     
     fun add(other: BigDecimal): BigDecimal = BigDecimal(delegate.add(other.delegate))
+    
+    /**
+     * Same as [add]. The result has the larger of the two scales, so 1.50 + 2 gives 3.50.
+     */
+    operator fun plus(other: BigDecimal): BigDecimal = add(other)
+    
+    operator fun plus(other: Int): BigDecimal = add(BigDecimal(other))
     
     /**
      * Division by zero throws ArithmeticException. UNNECESSARY throws when the quotient needs
@@ -52,6 +63,14 @@
     ): BigDecimal = BigDecimal(delegate.divide(other.delegate, scale, roundingMode.mapRoundingMode()))
     
     /**
+     * Same as [divide] with its default scale and rounding mode, so 6 / 2 gives 3.0000000000.
+     * Call [divide] to choose another scale or rounding mode.
+     */
+    operator fun div(other: BigDecimal): BigDecimal = divide(other)
+    
+    operator fun div(other: Int): BigDecimal = divide(BigDecimal(other))
+    
+    /**
      * For 123.45, precision is 5 and scale is 2.
      */
     val precision: Int get() = delegate.precision()
@@ -60,7 +79,32 @@
     
     fun multiply(other: BigDecimal): BigDecimal = BigDecimal(delegate.multiply(other.delegate))
     
+    /**
+     * Same as [multiply]. The scales are added, so 1.50 * 2.0 gives 3.000.
+     */
+    operator fun times(other: BigDecimal): BigDecimal = multiply(other)
+    
+    operator fun times(other: Int): BigDecimal = multiply(BigDecimal(other))
+    
     fun negate(): BigDecimal = BigDecimal(delegate.negate())
+    
+    operator fun unaryMinus(): BigDecimal = negate()
+    
+    /**
+     * Returns what is left of this value after division by [other] with a whole quotient.
+     * 
+     * The result takes the sign of this value: 7.5 and 2 give 1.5, while -7.5 and 2 give -1.5.
+     * A zero divisor throws ArithmeticException.
+     */
+    fun remainder(other: BigDecimal): BigDecimal = BigDecimal(delegate.remainder(other.delegate))
+    
+    /**
+     * Same as [remainder]. The / operator keeps decimals in its quotient, so unlike with
+     * integers, a / b * b + a % b does not generally give a.
+     */
+    operator fun rem(other: BigDecimal): BigDecimal = remainder(other)
+    
+    operator fun rem(other: Int): BigDecimal = remainder(BigDecimal(other))
     
     fun setScale(
         scale: Int,
@@ -75,9 +119,21 @@
     fun subtract(other: BigDecimal): BigDecimal = BigDecimal(delegate.subtract(other.delegate))
     
     /**
+     * Same as [subtract]. The result has the larger of the two scales, so 1.50 - 2 gives -0.50.
+     */
+    operator fun minus(other: BigDecimal): BigDecimal = subtract(other)
+    
+    operator fun minus(other: Int): BigDecimal = subtract(BigDecimal(other))
+    
+    /**
      * Scale is ignored here too, so 2.0 vs 2.00 gives 0, matching equals.
      */
     override fun compareTo(other: BigDecimal): Int = delegate.compareTo(other.delegate)
+    
+    /**
+     * Compares with a whole number by numeric value, which allows checks such as total > 0.
+     */
+    operator fun compareTo(other: Int): Int = compareTo(BigDecimal(other))
     
     /**
      * This is an exhaustive when, so a new RoundingMode constant must be mapped here before it
@@ -112,6 +168,11 @@
     override fun toString(): String = delegate.toString()
     
     companion object {
+        /**
+         * The value 0 with scale 0.
+         */
+        val ZERO: BigDecimal = BigDecimal(0)
+        
         /**
          * Converts a Double to a java.math.BigDecimal without a trailing ".0".
          */
@@ -130,5 +191,17 @@
             
             return result
         }
+        
+        /**
+         * Adds up all [values]. The result has the largest scale among them, so 1.50 and 2.250
+         * give 3.750. An empty collection gives [ZERO].
+         */
+        fun sum(values: Iterable<BigDecimal>): BigDecimal {
+            var total = ZERO
+            for (value in values) {
+                total += value
+            }
+            return total
+        }
     }
 }
